A logout attempt can end without anyone being told. When the reply cannot be read as XML, the failure is only logged: observers hear nothing, and error, loggedOut and popupMessage still hold whatever an earlier attempt left there. When the reply is readable but has an unexpected root element, observers are notified but cannot tell why both flags are false. Every reply that gets handled, readable or not, should end in a notification and a definite result that observers can read. Starting the feed should clear earlier results. Existing meanings of the three fields for logout and error replies must stay.

The feed turns the reply to a logout request into three public fields, and observers, notified with null, read those fields directly. That only works if the fields always describe the attempt the observer is asking about and if a notification comes whenever an attempt is over. The present code guarantees neither.

The gap is in parseData. Setting the fields, setChanged and notifyObservers all sit inside the try block, after the call to builder.parse. If that call throws a SAXException or an IOException, control jumps to a catch that does nothing but log the message. No field is touched and no observer is called. A screen that shows a spinner until the feed reports back probably keeps showing it.

The untouched fields make this worse when one feed object is used twice. Suppose the first reply is <logout message="Bye"/>. Under the present lines error becomes false, loggedOut becomes true, popupMessage becomes "Bye", and observers are notified. Now the feed is started again and the second body is cut off after <logout. The parser throws, the message is logged, and loggedOut is still true with "Bye" beside it. Anyone who looks at the feed at that point reads a success that belongs to the previous attempt.

With the new lines the same sequence goes differently. The first reply gives the same three values plus an outcome of LOGGED_OUT. Starting again sets the outcome to PENDING, both flags to false and the message to null. The cut-off body then lands in the SAXException catch, which still logs and then publishes UNREADABLE with a null message. Observers are called, and both flags are false because nothing has confirmed a logout.

The second weakness is the reply that parses but is neither of the two expected documents, for instance a page whose root is html. Today error and loggedOut both come out false and observers are notified, so they learn that something arrived but not what. Two booleans cannot say more than that without being bent. I add an outcome field of an enum type, with a value for each way an attempt can stand: pending, logged out, refused, unrecognized, unreadable. For the html page the flags stay false as they are now, and outcome says UNRECOGNIZED.

A smaller fix would be to set error to true in the two catch blocks and notify. I decide against it, because error currently means that the server answered with an error element, and popupMessage then usually carries a text to show. Observers that see error set probably go straight to showing that text, and an unreadable reply has none. It would also blur a refusal by the server with a reply nobody could understand, and those call for different reactions. Leaving both flags false puts unreadable replies in the same flag state that an unexpected root already produces, so existing observers meet no new combination.

Passing the outcome as the argument of notifyObservers is another possibility, since null is handed over today. That would change what update methods receive, and some may test the argument. Keeping null and adding a public field follows the way the class already hands out its results, and code that never looks at the new field can ignore it.

With five outcomes and two flags there is a danger that they drift apart, so I want a single place that writes them. recordOutcome takes an outcome and a message and derives error from REFUSED and loggedOut from LOGGED_OUT. publishOutcome calls it and then does setChanged and notifyObservers(null). Because startFeed needs the first without the second, they are two methods: clearing the old result at the start is not news that observers should be woken for.

Clearing in startFeed may look redundant once unreadable replies record their own result, but it covers the time between the start and the reply, and also any attempt that ends without parseData being reached, such as a failed connection. How the parent class reports that last case has to be checked separately; this change makes no promise of a notification there, only that the fields read as pending rather than as an old success. It also has to be checked whether the parent can decline to start a request, since the fields would then be cleared with nothing to follow. Even so, pending is a more honest answer than a stale one.

The mapping from root name to outcome keeps the present comparisons: equalsIgnoreCase against "error" and against "logout", so <LOGOUT/> still counts as a logout. The message attribute is still taken from any root, including an unexpected one, and is null when absent. An empty attribute still gives an empty string, because the test remains hasAttribute and not a look at the value. For <error message="Try later"/> an observer therefore reads error true, loggedOut false and "Try later", exactly as before, with REFUSED in addition.

The loop over the child nodes goes away as part of this. It fetches each child into currentNode and never uses it, so it contributes nothing to any result. Once the outcome rests openly on the root's name and attribute, a walk that suggests the children matter is misleading. I do not give it a purpose such as picking up a message from nested elements, because nothing here indicates that the server sends one. The Node and NodeList imports serve only that loop and its variable, so they leave with it.

Publishing stays inside the try on the success path, which is where observers are called today. An unchecked exception from an observer still passes through both catches, as they take only SAXException and IOException, and it cannot trigger a second notification with UNREADABLE. Each handled reply leads to exactly one call of publishOutcome. The comments that describe the old silence on failure become false, so the one above setChanged disappears and the description at the top now says that observers are told about unreadable replies too.

Tests should feed parseData short strings and count notifications. A logout root, an error root with and without a message, an unexpected root and a truncated document should each give exactly one notification, with the outcome, both flags and the message checked together. The case most worth pinning is the pair on one object: a successful logout followed directly by a truncated reply, after which loggedOut must be false and popupMessage null. An InputSource over a reader that throws an IOException covers the other catch. A last test should start the feed after a success and find everything pending before any reply, with no notification caused by the clearing itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request carrying the stored authorization token, records any auth headers in the
- * reply, and parses the XML body into public fields. Observers are notified with null and read
- * error, loggedOut and popupMessage directly. The name of the root element sets the two flags, and
- * its "message" attribute becomes popupMessage.
+ * reply, and parses the XML body into public fields. Observers are notified with null once a reply
+ * has been handled, readable or not, and read outcome, error, loggedOut and popupMessage directly.
+ * The name of the root element decides the outcome, the two flags follow from the outcome, and the
+ * "message" attribute becomes popupMessage.
  */
 package com.bratebex.listen.model;
 
@@ -15,8 +16,6 @@
 import okhttp3.Headers;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -25,7 +24,17 @@
  */
 public class LogoutFeed extends Feed {
 	
-	// Response
+	// How the latest logout attempt ended
+	public enum Outcome {
+		PENDING,      // No reply handled since the feed was started
+		LOGGED_OUT,   // The root element was <logout>
+		REFUSED,      // The root element was <error>
+		UNRECOGNIZED, // The reply was XML, but with any other root element
+		UNREADABLE    // The reply could not be read or was not XML
+	}
+	
+	// Response. error is true only for REFUSED, loggedOut only for LOGGED_OUT.
+	public Outcome outcome = Outcome.PENDING;
 	public boolean error = false;
 	public boolean loggedOut = false;
 	public String popupMessage;
@@ -36,6 +45,9 @@
 	public void startFeed() {
 		
 		Log.d("AUTH startFeed() - LogoutFeed");
+		
+		// The result of an earlier attempt must not be mistaken for the result of this one.
+		recordOutcome(Outcome.PENDING, null);
 		
 		String authString = null;
 		ListenMainApplication app = ListenMainApplication.getInstance();
@@ -51,6 +63,14 @@
 		}
 		
 		super.startFeed();
+	}
+	
+	// The only place that writes the response fields, so that the flags always match the outcome.
+	private void recordOutcome(Outcome newOutcome, String message) {
+		this.outcome = newOutcome;
+		this.error = newOutcome == Outcome.REFUSED;
+		this.loggedOut = newOutcome == Outcome.LOGGED_OUT;
+		this.popupMessage = message;
 	}
 	
 	@Override
@@ -75,48 +95,49 @@
 			ListenMainApplication.getInstance().setAuthorizationInfo(auth, warning, authExp);
 		}
 	}
+	
+	private Outcome outcomeOf(String rootName) {
+		if (rootName.equalsIgnoreCase("logout")) {
+			return Outcome.LOGGED_OUT;
+		}
+		if (rootName.equalsIgnoreCase("error")) {
+			return Outcome.REFUSED;
+		}
+		return Outcome.UNRECOGNIZED;
+	}
+	
+	// Ends the attempt: records its result and tells the observers.
+	private void publishOutcome(Outcome newOutcome, String message) {
+		recordOutcome(newOutcome, message);
+		setChanged();
+		notifyObservers(null);
+	}
 
 	@Override
 	public void parseData(InputSource input) {
 		
 		Element feedElement;
-		Node currentNode;
+		String message = null;
 		
 		try {
 			
 			feedElement = builder.parse(input).getDocumentElement();
 
-			// A root element <error message="..."/> gives error true, loggedOut false and the
-			// message. A <logout/> root gives the reverse. Any other root leaves both flags false.
-			this.error = feedElement.getNodeName().equalsIgnoreCase("error");
-			
+			// Any root element may carry a message, also an unrecognized one.
 			if (feedElement.hasAttribute("message")) {
-				this.popupMessage = feedElement.getAttribute("message");
-			} else {
-				this.popupMessage = null;
+				message = feedElement.getAttribute("message");
 			}
 			
-			this.loggedOut = feedElement.getNodeName().equalsIgnoreCase("logout");
-
-			NodeList feedElementNodes = feedElement.getChildNodes();
-
-			for (int i = 0; i < feedElementNodes.getLength(); i++) {
-
-				currentNode = feedElementNodes.item(i);
-
-			} // end for
-
-			// On a SAX or IO error the failure is only logged and observers are not notified, so
-			// the fields keep their earlier values.
-			setChanged();
-			notifyObservers(null);
+			publishOutcome(outcomeOf(feedElement.getNodeName()), message);
 
 		}
 		catch (SAXException e) {
 			Log.e(e.getMessage());
+			publishOutcome(Outcome.UNREADABLE, null);
 		}
 		catch (IOException e) {
 			Log.e(e.getMessage());
+			publishOutcome(Outcome.UNREADABLE, null);
 		}
 
 	}
